The pull-to-refresh indicator looks wrong when its background colour is translucent. While the offset state is on, the box is given its elevation whatever the colour is. The shadow is laid down before the background, so it shows through a see-through disc as a dirty smudge, and a fully transparent background still casts a shadow of its own.

A background that is not fully opaque should get no elevation, even while the offset state is on. This has to hold for every colour encoding the box can be given. Opaque backgrounds must keep exactly the elevation they have today.

The elevation is picked from a single input. When `offsetState` holds true it is `ComposeDefaults.DefaultThickness`, otherwise it is 0. The colour plays no part in that choice, although the two are closely tied: the comment just below says the elevation and shape are applied first and the colour follows in the same shape. So the shadow sits underneath the background, and the code silently relies on the background hiding it.

That holds for an opaque colour and fails for any other. With a half-transparent background the part of the shadow behind the disc blends into the fill and darkens it unevenly. With a zero-alpha background nothing is painted at all, yet the elevation still applies, so an invisible disc casts a visible shadow. `ComposeDefaults` hands this body whatever background colour it was given, so a translucent value probably arrives here unaltered whenever an app theme asks for one.

I want the elevation to depend on both facts: the offset state is true and the background is opaque. The obvious alternative is to swap the order so that the colour goes on first, but the existing comment warns that this changes how the layers stack, and it would affect opaque indicators that look right today. Scaling the elevation by the alpha is another option, but a smaller shadow still shows through a translucent fill, so it only makes the fault fainter. Forcing the colour to opaque would override what the caller asked for. Dropping the elevation is the one choice that leaves the requested colour alone and removes the artefact.

The colour arrives as a packed `long`, so I need its alpha from the bits. Compose uses two layouts. When the low six bits, the colour space id, are zero, the colour is sRGB and the alpha is the top eight bits. Otherwise the red, green and blue components are 16-bit half floats and the alpha is the ten bits just above the id. Reading only the top byte would be shorter but wrong for the second layout, because that byte then belongs to red. A full red component there is 0x3C00, so an opaque wide-gamut colour would be taken for a translucent one and lose its shadow.

Take two sRGB values with `offsetState` true. For opaque white, 0xFFFFFFFF00000000, both the present and the new lines give `DefaultThickness`, since the top byte is 0xFF. For half-transparent white, 0x80FFFFFF00000000, the present line still gives `DefaultThickness`, while the new one finds 0x80 in the top byte and gives 0. In the other layout, a value whose low sixteen bits are 0xFFC7 has id 7 and alpha 0x3FF, so it counts as opaque and keeps its elevation. A value of 0x10 has a nonzero id and zero alpha, so it gets none.

The test is for full alpha exactly, with no tolerance. An sRGB alpha of 0xFE therefore loses the shadow too. That is strict, but a threshold would be an arbitrary number to defend, and an almost opaque fill is still one that the shadow can tint. The shift has to be unsigned, or at least masked, because an opaque sRGB colour has its sign bit set; I do both.

Checking the colour first means that a translucent background never reads `offsetState` for the elevation. That is safe, because the result is 0 whichever way the state goes, and `color` is final, so a different colour comes with a new instance that makes the decision afresh. For opaque colours the state is read just as it is now.

A test should pin the elevation for an opaque and a translucent colour in each of the two layouts with the state on, and check that an opaque colour with the state off still gives 0. The wide-gamut opaque case matters most, since it is the one a simpler alpha check would break. The class comment describes the order of elevation and background, so it should state the new condition as well.

@@ -2,8 +2,9 @@
  * Composable body that draws a sized, shaded and coloured Box and places the given content inside
  * it. The modifier is sized to ComposeDefaults.DefaultSize and gets a layer block remembered per
  * state object. Elevation and shape are then applied, followed by the background colour in the
- * same shape. A Box is laid out with alignment e1.b.q, and the content lambda is invoked with the
- * state and a changed value of 0.
+ * same shape. The elevation stays 0 for a background colour that is not fully opaque, because the
+ * shadow lies under the background and would show through it. A Box is laid out with alignment
+ * e1.b.q, and the content lambda is invoked with the state and a changed value of 0.
  */
 package app.compose;
 
@@ -31,6 +32,15 @@
 import app.nodes.n_2;
 
 public final class PullRefreshBoxContent extends Lambda implements Function2 {
+    // Layout of a packed Compose colour. The low six bits hold the colour space id, 0 being sRGB.
+    private static final long COLOR_SPACE_MASK = 0x3fL;
+    // sRGB colours keep an 8-bit alpha in the top byte.
+    private static final int SRGB_ALPHA_SHIFT = 56;
+    private static final long SRGB_ALPHA_MAX = 0xffL;
+    // All other colour spaces keep a 10-bit alpha directly above the colour space id.
+    private static final int WIDE_ALPHA_SHIFT = 6;
+    private static final long WIDE_ALPHA_MAX = 0x3ffL;
+
     public final o_2 modifier;
     public final p0.g_2 state;
     public final h2_2 offsetState;
@@ -46,6 +56,18 @@
         this.animation = animation;
         this.color = color;
         this.content = content;
+    }
+
+    /*
+     * Tells whether a packed colour has full alpha. The colour space has to be looked at first,
+     * because the top byte is the alpha of an sRGB colour but part of the red component of any
+     * other.
+     */
+    private static boolean isOpaque(long color) {
+        if ((color & COLOR_SPACE_MASK) == 0) {
+            return ((color >>> SRGB_ALPHA_SHIFT) & SRGB_ALPHA_MAX) == SRGB_ALPHA_MAX;
+        }
+        return ((color >>> WIDE_ALPHA_SHIFT) & WIDE_ALPHA_MAX) == WIDE_ALPHA_MAX;
     }
 
     @Override
@@ -71,8 +93,12 @@
             Function1 layerBlock = (Function1) cached;
             p1.t(false);
             o_2 modifierA = androidx.compose.ui.graphics.a_2.a(modifierL, layerBlock);
-            // Elevation is only applied while the offset state is true
-            float elevation = ((Boolean) this.offsetState.getValue()).booleanValue() ? ComposeDefaults.DefaultThickness : 0;
+            // Elevation is only applied while the offset state is true and the background is
+            // opaque. A translucent background would let the shadow beneath it show through. The
+            // offset state is not read for such a colour, as it could not change the result.
+            boolean elevated = isOpaque(this.color)
+                    && ((Boolean) this.offsetState.getValue()).booleanValue();
+            float elevation = elevated ? ComposeDefaults.DefaultThickness : 0;
             g0_2 shape = this.animation;
             // The elevation and shape are applied first and then the colour with the same shape.
             // Reordering the two calls would change how the layers stack.
